The web page screen that passes special links and downloads to other apps repeats itself. The launch of a view intent, with its failure handling, is written out separately for intercepted links and for downloads, and the "tmast:" scheme is spelled out twice within the link handling. Anyone changing how a hand-off works or which schemes qualify must keep these copies in step by hand. Please simplify this so that each rule lives in one place. Users must notice nothing: the same links are intercepted, and the same hints appear in the same cases.

I start from what the screen does when something has to leave the WebView. There are two such routes. In shouldOverrideUrlLoading, a non-empty url that begins with one of three schemes is turned into an ACTION_VIEW intent and started. In onDownloadStart, every url is turned into the same kind of intent and started. Both routes wrap the launch in a try, catch Exception, print the stack trace and then decide whether the user sees a toast. The launch is the same operation written twice, in slightly different shapes.

The second repetition sits inside the link route. The condition tests "tmast:" to decide whether to intercept, and the catch block tests the same literal again to decide whether to show the install hint. If someone changed the spelling in one of those tests, the compiler would say nothing. The link would still be intercepted, but the hint would silently stop appearing, or the link would no longer be intercepted at all. Neither repetition is a bug today, so this is about making the rules harder to break, not about changing results.

What truly differs between the two routes is only the reaction to failure. A download that cannot be opened always gets its toast. A "tmast:" link that cannot be opened gets the install hint. A link in either of the other two schemes gets no message at all. So the common part should try the launch and report how it went, and each caller should keep its own decision about what to tell the user. That points to a private method, openInExternalApp, which returns true when startActivity completes and false when anything throws.

I consider passing the failure message into the shared method instead. It would look tidy for downloads, but the link route would then need to pass null, or some other marker, for the two schemes that fail silently, and the shared method would need a branch to interpret it. A boolean result keeps that knowledge where it belongs. It also leaves the existing toasts at the call sites, where a reader can connect each text to the situation it describes.

For the schemes, I put the three values in an EXTERNAL_SCHEMES array and give the one that matters twice its own constant, SCHEME_TMAST, which the array also uses. The chained startsWith calls become a small isExternalLink method that loops over the array. Adding a scheme later then means adding one array element. I do not go as far as a map from scheme to failure hint, because only one of the three has a hint, and a structure like that would be heavier than the single comparison it replaces.

An example shows that the link route is unchanged. Take "tmast:abc" on a device with no app for it. Under the present lines the condition is true, startActivity throws, the trace is printed, the second startsWith is true, the install hint is shown, and the method returns true. Under the new lines isExternalLink returns true on the third array element, openInExternalApp prints the trace and returns false, the SCHEME_TMAST comparison is true, the same hint is shown, and the method still returns true. When an app does accept the link, opened is true and no toast appears, just as no catch block runs today.

For the other side, take "https://example.com/a.apk" arriving in onDownloadStart. If an app can take it, the intent starts and nothing else happens, now and afterwards. If none can, the present catch block prints the trace and shows the toast about no other download method being available. The new lines print the trace inside openInExternalApp, get false back, and show that same toast. The same address reaching shouldOverrideUrlLoading matches none of the schemes, so neither form of the condition takes the interception branch.

The position of the parsing matters. Both present routes call Uri.parse inside the try, so an exception from parsing is treated as a failed launch, not as a crash. This is relevant mainly for downloads, since onDownloadStart does not check its url first, and a null would make the parse throw. I keep Uri.parse within the try of the shared method and note the reason in a comment, because moving it out would look harmless and would quietly change that case. The broad catch of Exception also stays, since narrowing it would let other launch failures escape.

Matching itself needs the same care. Each scheme includes its colon, so none of the three is a prefix of another, and the order of the array has no effect on the outcome. The comparison stays case-sensitive because it is still a plain startsWith. isExternalLink does not guard against null, but its only call sits inside the TextUtils.isEmpty check, which already excludes null and empty values. I state that expectation in its documentation without adding a second check.

The order of effects is preserved as well. Today the stack trace is printed before any toast is shown, and that remains so, because the trace is printed before the shared method returns and the toast decision follows afterwards. The toasts now run outside a catch block, but an exception thrown by a toast call would leave the callback in either arrangement, so nothing new is swallowed or exposed.

The comments need to follow the code. The one above the scheme condition says that a failing link throws in startActivity and then gets the hint; the throw now ends inside the shared method, so I reword it and also say that the other schemes fail without a hint. The following comment, that true is returned whether or not the launch worked, remains accurate. I extend the description at the top of the file to mention that both hand-offs go through the shared method. The two helpers are private, so no caller gets a new method to rely on.

A test should pin down the visible outcomes, not the helpers. With startActivity made to throw, a "tmast:" link should produce the install hint and return true, a link in each of the other two schemes should return true with no toast, and a download should produce its own toast. With startActivity succeeding, each of those should send exactly one ACTION_VIEW intent carrying the url and show nothing. One further case, a null download url, would protect the decision to keep parsing inside the try.

@@ -3,6 +3,8 @@
  * every download, to other apps through ACTION_VIEW intents. configWebSettings runs the parent
  * setup first. It then turns on DOM storage, JavaScript and multiple windows, and installs a
  * bridge client that shows or hides the progress bar around page loads and intercepts links.
+ * Links and downloads are both handed over by openInExternalApp, which reports whether the
+ * launch worked; each caller then decides which hint, if any, to show.
  * setupToolbar sets a back icon with an empty title, and needUpdateTitle returns true to the
  * parent.
  */
@@ -28,6 +30,10 @@
 
 @Route(path = "/homework/webview/DownloadWebActivity")
 public class DownloadWebActivity extends CommonWebViewActivity {
+    // Links in the external schemes go to whatever app handles them, never to the WebView.
+    private static final String SCHEME_TMAST = "tmast:";
+    private static final String[] EXTERNAL_SCHEMES = {"zmyuke:", "zmyukehd:", SCHEME_TMAST};
+
     @SuppressLint("SetJavaScriptEnabled")
     @Override
     protected void configWebSettings() {
@@ -77,18 +83,12 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 if (!TextUtils.isEmpty(url)) {
                     YKLogger.d("overrider url--->" + url);
-                    // Links in these three schemes go to whatever app handles them. For example, a
-                    // "tmast:" link with no handling app throws in startActivity, and the install
-                    // hint toast is shown instead.
-                    if (url.startsWith("zmyuke:") || url.startsWith("zmyukehd:")
-                            || url.startsWith("tmast:")) {
-                        try {
-                            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            if (url.startsWith("tmast:")) {
-                                ToastUtils.showShortToast("还没安装应用宝，请点击其他下载方式");
-                            }
+                    // A "tmast:" link with no handling app is not opened, and the install hint
+                    // toast is shown instead. The other schemes fail without a hint.
+                    if (isExternalLink(url)) {
+                        boolean opened = openInExternalApp(url);
+                        if (!opened && url.startsWith(SCHEME_TMAST)) {
+                            ToastUtils.showShortToast("还没安装应用宝，请点击其他下载方式");
                         }
                         // Returns true whether or not the launch worked, so the WebView never
                         // tries to load these schemes itself.
@@ -103,19 +103,45 @@
         mWebView.setDownloadListener(new DownloadListener() {
             @Override
             public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
-                try {
-                    // Each download URL is opened with a view intent, so the system picks an app
-                    // for it. If none can take it, the toast says no other download method is
-                    // available.
-                    Uri uri = Uri.parse(url);
-                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                    startActivity(intent);
-                }catch (Exception e){
-                    e.printStackTrace();
+                // Every download URL goes to another app. If none can take it, the toast says no
+                // other download method is available.
+                if (!openInExternalApp(url)) {
                     ToastUtils.showShortToast("暂无其他可用的下载方式");
                 }
             }
         });
+    }
+
+    /**
+     * Tells whether a link uses one of the schemes that are handed to other apps.
+     *
+     * @param url the link to check, not null
+     * @return true if the link starts with one of EXTERNAL_SCHEMES
+     */
+    private static boolean isExternalLink(String url) {
+        for (String scheme : EXTERNAL_SCHEMES) {
+            if (url.startsWith(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens a URL with a view intent, so the system picks an app for it.
+     *
+     * @param url the URL to hand over
+     * @return true if the launch worked, false if it failed for any reason
+     */
+    private boolean openInExternalApp(String url) {
+        try {
+            // Parsing stays inside the try, so a failure there counts as a failed launch too.
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     @Override
